On the company code screen, submitting a code while an earlier lookup is still running starts a second, independent lookup. Both answers then steer the view, and whichever ends first switches the progress indicator off while the other is still waiting. The user can land on the screen of a company whose code they have already replaced.

Only the newest submission should count. A different code should take over from the running lookup, and repeating the same code should leave it running without a second request. If the company limit stops a submission, an earlier answer must not open anything over the dialog.

getOrganizationCode treats every call as if it were the only one. Past the hasMaxCompany check it goes straight to settingRepository.getOrganizationType, subscribes, and hands the resulting subscription to startSubscriber. The presenter keeps no reference of its own, so the next call has no way of knowing that an earlier lookup is still waiting for its answer.

Two things go wrong from there. Each lookup carries its own success and error handler, and both talk to the same viewModel, so an outdated answer navigates or reports an error just like a current one. Each lookup also raises and clears the same flag through setActionInProgress. That flag is a plain boolean call, not a counter, so the first lookup to end says false on behalf of all of them.

Take the codes A100 and then B200, with the second submitted before the first is answered, and assume that the answers arrive in that order. Under the present lines the view model receives true, then true again, then the navigation for A100, then false while B200 is still outstanding, then the navigation for B200 and a last false. The user is taken to a company they have moved away from and then pulled to another one. If B200 answers first, it is worse, because the A100 screen is the one that ends up on top.

With the new lines the same input gives true for A100, false as that lookup is unsubscribed, true for B200, then the B200 navigation and a final false. The short false between the two true values happens inside one call to getOrganizationCode, so on the main thread there is probably no frame drawn in between. I prefer that to suppressing it, since the flag stays tied to a subscription and needs no extra bookkeeping.

Repeating the same code deserves different treatment. With A100 submitted twice in quick succession, the present code sends two requests and may navigate twice. Cancelling and restarting would be correct but would throw away a request that is about to answer the very same question. So isLookingUp compares the submitted code with lookupCode and returns early while that lookup is live: one request, one true, one navigation, one false. The comparison is exact, so a code that differs in case or spacing counts as a different one.

I considered refusing every submission while something is running. It would be shorter, but a user who notices a typo and corrects it would have the correction silently dropped and would then see the outcome of the wrong code. Counting the running lookups would repair the flag alone and leave the outdated navigation in place. Letting the newest code win matches what the user last asked for.

To tell whether a lookup is live I rely on the subscription itself and not on a separate boolean. RxJava unsubscribes after success and after error, which is what the doOnUnsubscribe callback already builds on, so isUnsubscribed turns true in each of those cases. That matters for retries: after A100 fails and the view has been told through errorInvalidateOrganizeCode, submitting A100 again must send a fresh request, and it does. If startSubscriber's owner ends the subscription when the screen stops, which it probably does, the same check covers that too.

The limit branch needs attention as well. Today it shows the dialog and returns, while an earlier lookup can still be running and can open a screen over that dialog. I cancel the lookup before calling showMaxCompanyDialog, which also clears its progress flag. The limit check stays ahead of the same-code check, so a user at the limit still gets the dialog even when repeating a code that is in flight. Without a running lookup this branch behaves exactly as now.

cancelLookup is safe to call at any time: with no lookup it does nothing, and unsubscribing a finished one has no further effect, so the flag is not cleared a second time. A null code never matches in isLookingUp and therefore travels to the repository as it does today. Cancellation stops late answers provided that the repository's observable respects unsubscription, and that answers arrive on the thread that submits codes. Both are probably true of an observable that drives a view, but the repository's scheduling still has to be checked.

Nothing changes for the rest of the program. CompanyModule builds the presenter through the same three-argument constructor, and the new state is private and starts out empty. CompanyListPresenter only reads MAX_COMPANY, which I leave alone. The finished subscription still goes to startSubscriber, so whatever it manages there continues to apply. The comment at the top of the file describes the flag as following the request's subscription, and it should now also say which request counts.

Tests should use a subject per code in place of the repository's observable, so that the order of answers is under control. One case submits A100 and B200, answers A100, and expects no navigation and a last flag value of true; answering B200 then navigates once and leaves false. Another submits A100 twice and expects a single getOrganizationType call. A third lets A100 fail and checks that submitting it again asks the repository anew. The last reaches the limit with a lookup running and expects the dialog, a cleared flag and no navigation when the old answer is emitted.

@@ -2,7 +2,9 @@
  * Presenter of the company code screen. Code checks go to CompanyValidator, and the company limit
  * is read from the user's CompanyData in UserRepository. getOrganizationCode sends the code
  * through SettingRepository, then steers the view model to the terms screen, the authentication
- * form or an error. The in-progress flag follows the request's subscription.
+ * form or an error. Only the newest submission counts: a different code replaces a lookup that is
+ * still running, while the same code leaves it running. The in-progress flag follows the
+ * subscription of the lookup.
  */
 package com.lab.mapion.screen.setting.company.code;
 
@@ -15,6 +17,7 @@
 import com.lab.mapion.utils.SafetyError;
 import com.lab.mapion.utils.StringUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -31,6 +34,16 @@
     public SettingRepository settingRepository;
     public CompanyValidator validator;
     public UserRepository userRepository;
+
+    /**
+     * The lookup started last, finished or not; null before the first one and after a cancel.
+     */
+    private Subscription lookup;
+
+    /**
+     * The company code that {@link #lookup} asks for.
+     */
+    private String lookupCode;
 
     public CompanyCodePresenter(SettingRepository settingRepository, CompanyValidator validator, UserRepository userRepository) {
         this.settingRepository = settingRepository;
@@ -55,16 +68,26 @@
     public void getOrganizationCode(String companyCode) {
         // No request is sent once the limit is reached; the view explains why instead.
         if (hasMaxCompany()) {
+            // An answer still on its way must not open a screen over the dialog.
+            cancelLookup();
             viewModel.showMaxCompanyDialog();
             return;
         }
+        // The same code submitted again, by a double tap for instance, is already being looked up.
+        if (isLookingUp(companyCode)) {
+            return;
+        }
+        // A different code makes the earlier one obsolete, so its answer must not reach the view.
+        cancelLookup();
+        lookupCode = companyCode;
         // The repository's observable is wrapped so the view shows progress for the lifetime of
         // the subscription.
-        startSubscriber(settingRepository.getOrganizationType(companyCode)
+        lookup = settingRepository.getOrganizationType(companyCode)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs when the request is subscribed, before any result arrives.
+                        // Runs when the request is subscribed, before any result arrives. A lookup
+                        // replaced by this one has cleared the flag by then.
                         viewModel.setActionInProgress(true);
                     }
                 })
@@ -72,13 +95,15 @@
                     @Override
                     public void call() {
                         // RxJava unsubscribes after success or error as well as on cancel, so the
-                        // progress flag is cleared in each case.
+                        // progress flag is cleared in each case, also when a newer code or the
+                        // company limit ends the lookup early.
                         viewModel.setActionInProgress(false);
                     }
                 })
                 .subscribe(new Action1<ConnectCompanyData>() {
                     @Override
                     public void call(ConnectCompanyData data) {
+                        // Only the newest lookup gets here, a replaced one is unsubscribed.
                         // A company with terms of use shows them first; the form follows from the
                         // terms screen.
                         if (StringUtils.isNotBlank(data.getTermContent())) {
@@ -94,6 +119,29 @@
                         // code.
                         viewModel.errorInvalidateOrganizeCode(error);
                     }
-                }));
+                });
+        startSubscriber(lookup);
+    }
+
+    /**
+     * Tells whether a lookup of exactly this code is running, neither finished nor cancelled.
+     */
+    private boolean isLookingUp(String companyCode) {
+        return companyCode != null
+                && companyCode.equals(lookupCode)
+                && lookup != null
+                && !lookup.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running lookup, if there is one, and with it the progress shown for it. A lookup
+     * that has already finished is only forgotten.
+     */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+            lookupCode = null;
+        }
     }
 }
